When OMDb refuses a request, most of its reasons reach the user in raw English, although the app's own fallback text is Portuguese. Errors a user can run into, such as a search that is too broad, an exhausted request limit or an unknown title, should read in Portuguese and, where possible, suggest what to do. Unrecognised messages must still come through unchanged, and key errors must still be reported as invalid keys.

A failed reply, other than a search answered with "Movie not found!", ends up in apiError, which sorts it into two groups. The two key messages become InvalidKey, and everything else becomes Error carrying whatever text OMDb sent. The only Portuguese in that path is the fallback for an empty message, "Resposta inválida do OMDb". So a Portuguese sentence appears only when the service says nothing, and an English one appears whenever it explains itself. The cause is that the service's wording is treated as if it were already fit for the person using the app.

I want to translate at this point, because it is where a raw message turns into an Error. Translating in the screens would spread knowledge of OMDb's phrases into code that should only display a result. Adding new result variants for each failure would be heavier: callers that branch on the result type would probably all need another case, and the need here is only readable text. A small mapping from known message to Portuguese sentence keeps Error as it is and changes only what it contains.

The phrases I cover are the ones I know the service to use: title not found, series or season not found, a bad IMDb ID, too many results, the request limit and a failure to get data. Since I rely on that wording, I ignore a trailing full stop or exclamation mark when comparing, because that is the part most likely to vary. Anything else falls through with its original text intact, punctuation included, so an unfamiliar reason is never hidden behind a vague sentence. The key comparison stays exact and still runs first, so neither key message can reach the translation.

With "Too many results." the present code gives an Error reading "Too many results."; afterwards it reads "Resultados demais; digite um título mais específico", which tells the user what to try next. With "Request limit reached!" the Error today repeats that English text, and afterwards it asks the user to try later. An empty message gives "Resposta inválida do OMDb" both before and after, and an unknown "Service paused." stays "Service paused." in both.

The comment at the top says that Error holds the API's message, which stops being wholly true, so it has to describe the mix. The visible consequence is that any code comparing an Error's text with one of these English phrases would no longer match; I expect none does, but that should be checked. OmdbTest already builds failed replies from a message through parseSearch, so that helper suits new cases: one translated phrase, the same phrase without its final mark, an unknown phrase kept verbatim, the empty message and both key messages. Any existing expectation of an English phrase covered here has to move to the Portuguese one.

@@ -2,7 +2,8 @@
  * Builds OMDb request URLs and turns their JSON replies into OmdbResult values. A caller builds a
  * URL with searchUrl, detailUrl or seasonUrl, then passes the fetched body to the matching parse
  * method. Each parser first checks the Response flag. A failed reply becomes InvalidKey for the
- * two key errors, or Error with the API's message. Fields that are empty or "N/A" become null.
+ * two key errors, or Error with a text for the user: Portuguese for the messages known to
+ * errorMessage, the API's own message for any other. Fields that are empty or "N/A" become null.
  */
 package com.example.vidsrc
 
@@ -112,11 +113,26 @@
         root.optString("Response").equals("True", ignoreCase = true)
 
     /**
-     * An empty error message falls back to a generic Portuguese text.
+     * Portuguese text for the OMDb errors a user can run into. The closing "." or "!" is ignored
+     * when matching. Any other message is returned unchanged, and an empty one falls back to a
+     * generic Portuguese text.
+     */
+    private fun errorMessage(error: String): String = when (error.trimEnd('.', '!')) {
+        "Movie not found" -> "Título não encontrado"
+        "Series or season not found" -> "Série ou temporada não encontrada"
+        "Incorrect IMDb ID" -> "Código do IMDb inválido"
+        "Too many results" -> "Resultados demais; digite um título mais específico"
+        "Request limit reached" -> "Limite de consultas da chave atingido; tente mais tarde"
+        "Error getting data" -> "O OMDb não conseguiu obter os dados; tente novamente"
+        else -> error.ifEmpty { "Resposta inválida do OMDb" }
+    }
+
+    /**
+     * The key errors are matched on their exact text, before any translation.
      */
     private fun apiError(error: String): OmdbResult<Nothing> = when (error) {
         "Invalid API key!", "No API key provided." -> OmdbResult.InvalidKey
-        else -> OmdbResult.Error(error.ifEmpty { "Resposta inválida do OMDb" })
+        else -> OmdbResult.Error(errorMessage(error))
     }
 
     private fun value(root: JSONObject, name: String): String? =
